The delivery-address test deletes member 100001's stored address from the shared stub data and then saves a new one, but never puts the original back. Every other test that changes the server's live data restores it afterwards. Later tests, or a rerun in the same process, can therefore see a missing or replaced address. The test should leave the address data as it found it, even when it fails partway.

The test starts by signing in 100001. It then calls `remove("100001")` on `server.data.getJSONObject("mineAddresses")` so that the screen opens with no address and offers 添加收货地址. Next it fills the form, taps `btnSave`, and waits until `containsKey("100001")` is true. Nothing ever undoes the first step. Once the method ends, the member's original address is gone and the one the test typed has taken its place. The file follows a convention elsewhere: read the old value before the change, then write it back in a `finally` block. This test breaks that convention. Because the JSON under `server.data` is shared with other tests, the leftover state is a real isolation bug and not just untidiness.

I will read the current entry with `get("100001")` before the removal and keep it as a plain `Object`. Then I wrap everything after the removal in `try`/`finally`. The entry may not be a `JSONObject` (fastjson can hold a raw map there), so I store whatever is present instead of calling `getJSONObject` on it. In `finally`, if the saved value is null, the member had no address before, and restoring means removing whatever the save created. Otherwise I put the saved value back under the same key. A plain `put` after a null read would leave a null entry, and `containsKey` would then report true.

A JUnit `@After` hook is another option, but it would need the server and the saved value as fields. No other test here works that way, and the nickname, signature, avatar and place tests all use inline try/finally. Keeping the same shape keeps the file consistent and puts the restore next to the mutation it undoes.

Suppose 100001 starts with an address whose `receivePhone` is some earlier number. Today the test leaves `mineAddresses["100001"]` holding `receiveAddress` "北京市海淀区示例路1号" and `receivePhone` "13800000001". If the test fails before the save, for example while waiting for the manager_address title, the entry is missing entirely. With the new structure, both paths end with the original object back under "100001". If the member had no address to begin with, the new structure ends with the key absent, not with the typed address. The assertions themselves stay exactly the same.

Nothing outside this method changes. The `picture` helper that other tests call keeps its signature and behaviour. The lambdas inside the try still capture only `server` and `edit`, which are effectively final, so they still compile. The `finally` runs after the last `waitUntil` and the final `assertLabelled`. The checks on the saved address and phone therefore still read the live record before it is reset.

@@ -279,32 +279,45 @@
     @Test
     public void aDeliveryAddressIsSaved() {
         BackendServer server = MineTestSupport.signIn("100001");
+        // Saved before the address is dropped, because the finally block puts it back on the
+        // shared address data; null means the member had none.
+        Object before = server.data.getJSONObject("mineAddresses").get("100001");
         // Dropping the member's stored address makes the screen start with none, so the add entry
         // shows.
         server.data.getJSONObject("mineAddresses").remove("100001");
-        MineEditAddressActivity edit = Robolectric.buildActivity(MineEditAddressActivity.class).setup().get();
-        // The title switching to the manage-address string marks that the address answer has
-        // arrived.
-        BackendServer.waitUntil(() -> edit.getTitleBar().getCenterTextView().getText().toString().equals(edit.getString(R.string.manager_address)));
-        Screens.assertLabelled(edit.editAddressView);
-        Touch.text(edit.getWindow().getDecorView(), "添加收货地址");
-        // Tapping 添加收货地址 must show the address field before the form is filled.
-        assertTrue(((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_address)).getEditTextView().isShown());
-        Screens.assertLabelled(edit.getWindow().getDecorView());
-        ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_consignee)).getEditTextView().setText("王小明");
-        ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_phone)).getEditTextView().setText("13800000001");
-        ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_address)).getEditTextView().setText("北京市海淀区示例路1号");
-        Touch.view(edit.btnSave);
-        // Polls the server data until an address exists for the member, then checks the saved
-        // address and phone.
-        BackendServer.waitUntil(() -> server.data.getJSONObject("mineAddresses").containsKey("100001"));
-        JSONObject saved = server.data.getJSONObject("mineAddresses").getJSONObject("100001");
-        assertEquals("北京市海淀区示例路1号", saved.getString("receiveAddress"));
-        assertEquals("13800000001", saved.getString("receivePhone"));
-        // After the save the address view shows its edit icon, and the test waits for it before
-        // checking the labels again.
-        BackendServer.waitUntil(() -> edit.editAddressView.findViewById(R.id.iv_edit).isShown());
-        Screens.assertLabelled(edit.editAddressView);
+        try {
+            MineEditAddressActivity edit = Robolectric.buildActivity(MineEditAddressActivity.class).setup().get();
+            // The title switching to the manage-address string marks that the address answer has
+            // arrived.
+            BackendServer.waitUntil(() -> edit.getTitleBar().getCenterTextView().getText().toString().equals(edit.getString(R.string.manager_address)));
+            Screens.assertLabelled(edit.editAddressView);
+            Touch.text(edit.getWindow().getDecorView(), "添加收货地址");
+            // Tapping 添加收货地址 must show the address field before the form is filled.
+            assertTrue(((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_address)).getEditTextView().isShown());
+            Screens.assertLabelled(edit.getWindow().getDecorView());
+            ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_consignee)).getEditTextView().setText("王小明");
+            ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_phone)).getEditTextView().setText("13800000001");
+            ((ItemInfoView) edit.editAddressView.findViewById(R.id.ll_address)).getEditTextView().setText("北京市海淀区示例路1号");
+            Touch.view(edit.btnSave);
+            // Polls the server data until an address exists for the member, then checks the saved
+            // address and phone.
+            BackendServer.waitUntil(() -> server.data.getJSONObject("mineAddresses").containsKey("100001"));
+            JSONObject saved = server.data.getJSONObject("mineAddresses").getJSONObject("100001");
+            assertEquals("北京市海淀区示例路1号", saved.getString("receiveAddress"));
+            assertEquals("13800000001", saved.getString("receivePhone"));
+            // After the save the address view shows its edit icon, and the test waits for it before
+            // checking the labels again.
+            BackendServer.waitUntil(() -> edit.editAddressView.findViewById(R.id.iv_edit).isShown());
+            Screens.assertLabelled(edit.editAddressView);
+        } finally {
+            // A member who had no address is left with none, not with a null entry that would
+            // still count as present.
+            if (before == null) {
+                server.data.getJSONObject("mineAddresses").remove("100001");
+            } else {
+                server.data.getJSONObject("mineAddresses").put("100001", before);
+            }
+        }
     }
 
     /** Rule: an empty nickname is refused before anything is sent. */
